Pulling up on the expert detail screen keeps sending requests after a tab has run out of items. For topics and live rooms an empty page leaves the page counter where it was, so every further pull asks for that same empty page again. For combinations the counter keeps moving forward on empty pages, so later pulls ask for pages that can never exist. Each tab should remember that it has reached its end and stop requesting. A pull should then just end the spinner and show a short notice. A refresh that brings a new list should make that tab loadable again.

I am looking at how the load-more path decides what to request. Topics and live rooms go through one POST, and combinations go through the domain observable. For the HTTP tabs, loadMore asks for page topicPage + 1 or liveroomPage + 1 with a page size of 20. The success handler appends the page only when the tab's list exists and the page has items, and only then raises the counter. The existing comment says it directly: an empty page leaves topicPage unchanged, so the next pull asks for the same page again. Nothing anywhere records that the end was reached.

Here is a concrete case. The detail load gives 20 topics. The first pull asks for page 2 and gets 7 topics, so they are appended and topicPage becomes 2. The next pull asks for page 3, gets an empty list, and topicPage stays 2. Every pull after that sends another request for page 3 and gets the same empty answer. The user sees the spinner start and stop with nothing happening, and the server gets a useless request each time.

Combinations fail the other way. loadMore increments combinationPage before subscribing. onCombinationListLoaded returns early on an empty page, and its javadoc says combinationPage stays advanced. Only showError steps it back. So if combinationPage is 1 and the pull returns nothing, it becomes 2. The next pull makes it 3 and asks for page 3, and the one after that asks for page 4. The requests are just as useless, and the counter now means nothing.

What I want is a per-tab "last page reached" state. A load-more page counts as the last one when it is empty or shorter than a full page. A short page like the 7 topics above is enough evidence: the server returned fewer than the 20 we asked for, so there is nothing after it. With that rule, the example stops after page 2. The 7 topics are appended, topicPage goes to 2, and the topic tab is marked complete, so the next pull sends nothing.

I keep three booleans next to the page counters, one per tab, plus a small lookup that takes a tab constant and returns its flag. The lookup returns false for any other value, which covers currentTab still being 0. I thought about one shared flag, but currentTab switches freely between three independent lists. Finishing the live rooms must not stop topics from loading, so a single flag would be wrong. I also considered checking the flag inside the tab click handlers. That is not needed, because loadMore reads currentTab at pull time and the lookup follows it.

The page size of 20 is written as a literal in two places in loadMore: the body parameter for the HTTP tabs and the third argument to fetchUserCombinations. The new short-page check compares against the same number. I am moving it into one constant used by all three, so the request and the check cannot drift apart. The detail request's pageSize arithmetic stays as it is, because it sizes the first page differently and is not part of load more.

loadMore checks the flag before anything else, ahead of the combination branch. That matters: the combination branch increments combinationPage right away, and I do not want a pull on a finished tab to touch the counter at all. When the flag is set, loadMore stops the load-more indicator with the same null-guarded setLoadMore(false) the HTTP callbacks use. It shows a short text toast through ActivityUtil.showToastText, which the file already calls with a plain string, and then returns without a request. Stopping the indicator is required: the pull has started it, and no callback will come to end it.

For topics and live rooms, I set the flag inside the apiResult != null block, after the existing append step. The rule is that the flag is true when the returned list is null or has fewer than LOAD_MORE_PAGE_SIZE items. A failed parse, an error code or a network failure leaves the flag alone, so a temporary error never ends a tab. A full page of 20 leaves it false, and the next pull goes ahead. I am also fixing the topic comment that promises the same page will be asked for again, since that is no longer true.

For combinations, onCombinationListLoaded sets the flag by the same rule. On an empty or null page it also steps combinationPage back and sets currentPage to match, the same way showError does. The counter then again means the number of pages actually loaded, which is what the HTTP tabs already do. In the example above, combinationPage goes from 1 to 2 for the request, comes back to 1 on the empty answer, and the tab is marked complete. The case where combinationList is null still returns early and keeps the advanced counter, as before. I am rewriting the javadoc to describe this.

The flags also have to clear. A refresh through requestExpertDetail(2) replaces the lists with first pages and resets all counters to 1, so a finished tab must be able to load again afterwards. I clear each flag in the detail success handler at the point where that list is replaced and its tab is bound. I do not clear them in the refresh branch before the request is sent. If the refresh fails or the response lacks a section, the old list stays, and its flag should stay with it. Tying the reset to the list replacement keeps the list and its flag consistent, and I am extending the comment there to say so.

Some edge cases. Suppose the detail response returns a first page with fewer than 20 items. I do not mark the tab complete from that, because I cannot be sure the detail endpoint returns full pages for every section. The first pull then asks for page 2, gets an empty or short answer, and marks the tab complete, so it costs at most one extra request. A pull that happens while a request is still in flight is handled as it is today. For combinations, disableLoadMore still runs as the final callback of the subscription, so the indicator stops the same way as before.

From the user's side, the visible differences are small: after the last page, a pull shows a short notice and no new request goes out, and the combination counter no longer runs ahead. Callers that open the screen still create the intent with the expert id and the optional flags, and none of that handling changes. The URLs, the parameter names, and the GET and POST methods all stay the same, and so does the page size sent to the server.

A test should check four things. First, a topic page of 7 items after a 20-item detail list appends the 7 items, moves topicPage to 2, and makes the next loadMore send nothing while stopping the indicator. Second, an empty combination page returns combinationPage to its earlier value and blocks the next pull. Third, a full page of 20 leaves the tab loadable. Fourth, a later successful detail response that includes the section makes the tab loadable again, while one without it keeps the tab blocked.

@@ -139,6 +139,17 @@
 	 * list.
 	 */
 	private int currentPage = 1, topicPage = 1, liveroomPage = 1, combinationPage = 1;
+	/**
+	 * Set per tab once a load-more page comes back empty or with fewer than a full page of items,
+	 * so later pulls on that tab send no request; a successful detail load that replaces the
+	 * tab's list clears it again.
+	 */
+	private boolean topicEnd = false, liveroomEnd = false, combinationEnd = false;
+	/**
+	 * Number of items asked for by every load-more request, and the size a page must reach for
+	 * the tab to stay loadable.
+	 */
+	private static final int LOAD_MORE_PAGE_SIZE = 20;
 	/**
 	 * 0 means not following and 1 means following; the follow button's click handler reads it at
 	 * click time to decide between addFollowExpert and unfollowExpert.
@@ -514,21 +525,25 @@
 				    	    
 		    	    		// A list is replaced and its tab bound only when the response contains
 		    	    		// it; a missing section keeps the previous list, and its tab gets no
-		    	    		// click handler if it was never bound.
+		    	    		// click handler if it was never bound. A replaced list starts over at its
+		    	    		// first page, so that tab may load more pages again.
 		    	    		if (apiResult.getTopicInfo() != null && apiResult.getTopicInfo().getTopicList() != null)
 		    	    		{
 		    	    			topicList = apiResult.getTopicInfo().getTopicList();
+		    	    			topicEnd = false;
 		    	    			bindTopicTab();
 			    	    	}
 			    	        if (apiResult.getLiveroomInfo() != null && apiResult.getLiveroomInfo().getLiveroomList() != null)
 			    	        {
 			    	        	liveroomList = apiResult.getLiveroomInfo().getLiveroomList();
+			    	        	liveroomEnd = false;
 			    	        	bindLiveroomTab();
 			    	        }
 			    	        if (apiResult.getCombinationInfo() != null && apiResult.getCombinationInfo().getCombinationList() != null)
 			    	        {
 			    	        	combinationList = apiResult.getCombinationInfo().getCombinationList();
 			    	        	combinationShowType = apiResult.getCombinationInfo().getShowType();
+			    	        	combinationEnd = false;
 			    	        	bindCombinationTab();
 			    	        }
 			    	        
@@ -986,10 +1001,21 @@
 	/**
 	 * pageNumber is the page after the tab's counter, for example page 2 while topicPage is 1,
 	 * always with 20 items. The combination counter is advanced before the request and showError
-	 * steps it back; the topic and live-room counters rise once their page is appended.
+	 * steps it back; the topic and live-room counters rise once their page is appended. A tab that
+	 * has already received its last page sends no request: the indicator is stopped and a short
+	 * notice is shown instead.
 	 */
 	final void loadMore()
 	{
+		// Checked before the combination counter is advanced, so a pull on a finished tab leaves
+		// every counter untouched.
+		if (isLastPageReached(currentTab))
+		{
+			if (recyclerSwipe != null) recyclerSwipe.setLoadMore(false);
+			ActivityUtil.showToastText(appContext13, "没有更多内容了");
+			return;
+		}
+		
 		// Combination pages come from the domain layer as an observable rather than from a direct
 		// HTTP call.
 		if (currentTab == tabCombination)
@@ -999,7 +1025,7 @@
 			
 			// expertId has to parse as a long here, otherwise Long.parseLong throws before any
 			// request is made.
-			Observable<CombinationListAPPVO> observable = getAppComponent().getDomain().fetchUserCombinations(Long.parseLong(expertId), currentPage, 20);
+			Observable<CombinationListAPPVO> observable = getAppComponent().getDomain().fetchUserCombinations(Long.parseLong(expertId), currentPage, LOAD_MORE_PAGE_SIZE);
 			// On success the page is appended, an error rolls the counters back through showError,
 			// and disableLoadMore is passed as the last callback to stop the load-more indicator.
 			subscribe(observable, "loadMoreInfoList", new Action1<CombinationListAPPVO>()
@@ -1038,7 +1064,7 @@
 		
 		RequestParams params = ApiHelper.baseParams();
 		params.addBodyParameter("pageNumber", String.valueOf(currentPage));
-    	params.addBodyParameter("pageSize", String.valueOf(20));
+    	params.addBodyParameter("pageSize", String.valueOf(LOAD_MORE_PAGE_SIZE));
     	params.addBodyParameter("expertId", expertId);
     	// A POST with body parameters, unlike the GET used by the detail request.
     	ApiHelper.getHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() 
@@ -1075,8 +1101,9 @@
 							{
 		    					List<TopicVO> topics = apiResult.getTopicList();
 	    	        			// A page is appended only when the tab's list already exists and
-	    	        			// the page has items; an empty page leaves topicPage unchanged, so
-	    	        			// the next pull asks for the same page again.
+	    	        			// the page has items; an empty page leaves topicPage unchanged.
+	    	        			// An empty or short page marks the topics as complete, so no
+	    	        			// further page is requested until a detail load replaces the list.
 	    	        			if (topicList != null && topics != null && topics.size() > 0)
 	    	        			{
 	    	        				topicList.addAll(topics);
@@ -1087,6 +1114,7 @@
 	    	        				adapter.setTopics(topicList);
 	    	        				adapter.notifyDataSetChanged();
 	    	        			}
+	    	        			topicEnd = topics == null || topics.size() < LOAD_MORE_PAGE_SIZE;
 							}
 						}
 		    			else if (currentTab == tabLiveroom)
@@ -1104,6 +1132,8 @@
 						        	adapter.setLiverooms(liveroomList);
 						        	adapter.notifyDataSetChanged();
 						        }
+						        // As for topics, an empty or short page ends loading for live rooms.
+						        liveroomEnd = liverooms == null || liverooms.size() < LOAD_MORE_PAGE_SIZE;
 							}
 						}
 					}
@@ -1123,11 +1153,17 @@
 	}
 
 	/**
-	 * Appends a loaded combination page; when the tab had no list from the detail load, or the
-	 * page is empty, nothing changes and combinationPage stays advanced.
+	 * Appends a loaded combination page. An empty or short page marks the combinations as
+	 * complete; an empty page also steps combinationPage back, since no page was added. When the
+	 * tab had no list from the detail load nothing is appended and combinationPage stays advanced.
 	 */
 	private void onCombinationListLoaded(CombinationListAPPVO combinationListAPPVO) {
 		List<CombinationListVO> combinations = combinationListAPPVO.getCombinationList();
+		combinationEnd = combinations == null || combinations.size() < LOAD_MORE_PAGE_SIZE;
+		if (combinations == null || combinations.size() < 1) {
+			combinationPage--;
+			currentPage = combinationPage;
+		}
 		if(combinationList == null || combinations == null || combinations.size() < 1){
 			return;
 		}
@@ -1154,6 +1190,18 @@
 		recyclerSwipe.setLoadMore(false);
 	}
 	
+	/**
+	 * True when the given tab has already received its last page from a load-more request; any
+	 * value other than the three tab constants counts as not finished.
+	 */
+	private boolean isLastPageReached(int tab)
+	{
+		if (tab == tabTopic) return topicEnd;
+		if (tab == tabLiveroom) return liveroomEnd;
+		if (tab == tabCombination) return combinationEnd;
+		return false;
+	}
+	
 	@Override
 	public void onResume() 
 	{
